Typing into a row of the link editor can update the wrong bean, or crash. Each row remembers the position it had when it was last bound. When the caller's list changes and the adapter is told with item-level notifications, rows move without being rebound. Their edits then land on a neighbouring item or on an index that no longer exists. Each edit should always reach the bean the row is actually showing.

At present `onBindViewHolder` reads `holder.getLayoutPosition()` into `pos`, uses it to pick the bean whose title fills the EditText, and captures it in the new TextWatcher. `afterTextChanged` then writes `s.toString()` into `list.get(pos)`. The captured number stays fixed until the holder is bound again. RecyclerView does not rebind a holder just because its row moved. It rebinds when its own item changes. `setList` keeps the caller's list without copying, so the caller can reasonably change that list in place and call `notifyItemInserted` or `notifyItemRemoved`. After that, `pos` is stale.

Here are two concrete cases. With beans [A, B, C], the row showing C is bound with `pos` 2. If A is removed and position 0 is announced as removed, the list is [B, C] and the row slides to position 1 without a rebind. The first keystroke runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If X is instead inserted at 0, the list is [X, A, B, C]. Typing in C's row then runs `list.get(2).setTitle(...)`, which overwrites B's title while C stays unchanged. After the change, the watcher asks the holder for its adapter position at the moment of the edit. It gets 1 in the first case and 3 in the second, so C's bean is updated each time.

I considered simply using the `position` argument instead of `getLayoutPosition()`. That fixes the initial text lookup, and I use it there. The documentation says to bind with that argument, and the layout position can differ from it during pre-layout. But any number captured at bind time goes stale in exactly the same way. Attaching a single watcher per ViewHolder would also work, but it would mean reworking the tag-based removal that the class comment describes. Resolving `holder.getAdapterPosition()` inside `afterTextChanged` keeps the existing remove/setText/attach order intact. `holder` is already a final parameter, so the anonymous class can reach it.

The edit path now needs guards that it did not need before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, for example right after `setList` replaces the list, and also for a row that has been removed but is still animating out. In both cases the edit is dropped rather than written somewhere arbitrary. I also check the position against `list.size()`, and I check that `list` is not null, because `setList(null)` is accepted and the watcher reads the field at edit time. No new import is needed, because `RecyclerView` is already imported.

The comment above the bind method says `pos` is captured, and the class header says the watcher is "tied to the current position". Both become false, so I reword them to describe the lookup at edit time and the dropped edits. A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then type into the row showing the third bean and check that this bean's title changes and nothing throws. A second test should insert an item at the front and check that the bean shown before it is not overwritten.

@@ -2,8 +2,10 @@
  * Shows TextAnimatBean items as editable rows in a RecyclerView and writes each edit straight back
  * into the bean's title. Each bind first removes the TextWatcher left on a reused EditText, which
  * is kept in the field's tag, and only then sets the new text. This order stops setText from
- * writing the new text into the row's previous item. A fresh watcher, tied to the current
- * position, is then attached and stored in the tag for the next bind.
+ * writing the new text into the row's previous item. A fresh watcher is then attached and stored
+ * in the tag for the next bind. The watcher looks up the row's adapter position when an edit
+ * arrives, so rows shifted by inserts, removals or moves since their bind still write to the bean
+ * they show, and edits on a row that no longer has an adapter position are dropped.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -61,14 +63,11 @@
 
     @Override
     public void onBindViewHolder(final EditLinkViewHolder holder, int position) {
-        // pos is captured by the watcher. Edits go to this item until the next bind replaces the
-        // watcher.
-        final int pos = holder.getLayoutPosition();
         if (list != null) {
             if (holder.content.getTag() instanceof TextWatcher) {
                 holder.content.removeTextChangedListener((TextWatcher) holder.content.getTag());
             }
-            holder.content.setText(list.get(pos).getTitle());
+            holder.content.setText(list.get(position).getTitle());
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +81,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(pos).setTitle(s.toString());
+                    // Resolve the row at edit time: inserts, removals or moves since this bind
+                    // shift the row without rebinding it, so a position captured earlier is stale.
+                    int current = holder.getAdapterPosition();
+                    if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    list.get(current).setTitle(s.toString());
                 }
             };
             holder.content.addTextChangedListener(textWatcher);
